The channel label on an input strip has a fixed "CH " text and a number taken straight from the strip's index. A strip type that only wants another prefix or another numbering has to replace the whole settings section and repeat how the label is put together. Let strip types vary either part on its own, while ordinary input strips keep the label they have today.

createSettings does two jobs at once: it composes the label and it builds the ChannelNameSection. The text "CH " is a literal inside the method and the number is the expression index + 1, so neither can be varied from outside. The class comment says that mix, matrix and stereo strips subclass this one and override single sections, and for the label that granularity is too coarse. A strip that wants a different prefix has to override createSettings, call SerialHelper.pad2 itself and construct the section again, just to change a few characters.

I split the two varying parts into protected methods, getLabelPrefix and getLabelNumber, and let createSettings join them. The padding and the section construction stay in one place. The number hook returns the value as it is displayed, already one-based, because a subclass that numbers differently thinks in displayed numbers; if it returned a raw index and createSettings added one, every override would have to compensate for that.

The obvious alternative is an extra constructor argument held in a field. I prefer methods because the base view drives these create methods, and I would have to check when it does so. If it were to call them while its own constructor runs, a field assigned after the super call would still be unset when the label is composed. A method that returns a constant or computes from index does not add that hazard. It also leaves construction alone: StripFactory creates a ChannelStrip with four arguments, and that needs no change. A single hook returning the finished label would be smaller, but each override would then have to repeat the padding, which is part of what I want to avoid.

With the defaults, nothing changes for an input strip. At index 0 the present code joins "CH " with pad2(1), and the new code joins the same prefix with the same call; at index 15 both use pad2(16). For a strip that overrides the prefix to "ST " and the number to index * 2 + 1, index 3 gives "ST " followed by pad2(7), without touching createSettings. MatrixStrip has its own final createSettings, so it keeps its present label whatever the hooks return. The prefix carries its own trailing space, since the label is a plain concatenation, and the method comment should say so, or an override will easily run the text into the number.

The comment on createSettings describes one-based numbering as a fixed rule, which becomes only the default, so that remark moves to the number hook. The class comment should also mention the finer override. A test should pin the default label at index 0 and index 15, then use a small subclass overriding only the prefix and another overriding only the number, checking that the part left alone keeps its default each time.

@@ -1,6 +1,7 @@
 /*
  * Input channel strip: each create method hands the base view one section of the strip, and the
- * mix, matrix and stereo strips subclass it, overriding single sections. Some choices read shared
+ * mix, matrix and stereo strips subclass it, overriding single sections. A strip that only needs
+ * another channel label can override the label's prefix or number alone. Some choices read shared
  * state such as the builder's type, the mixer's hold curve and the delegate's filter.
  */
 package blob.strips2;
@@ -79,12 +80,29 @@
 	}
 
 	/**
-	 * The label is one-based: index 0 builds it from 1, and index 15 from 16.
+	 * The label is the prefix followed directly by the padded number; override
+	 * {@link #getLabelPrefix()} or {@link #getLabelNumber()} to change only that part.
 	 */
 	@Override
 	public ChannelSection createSettings() {
-		String label = "CH " + SerialHelper.pad2(index + 1);
+		String label = getLabelPrefix() + SerialHelper.pad2(getLabelNumber());
 		return new ChannelNameSection(this, label);
+	}
+
+	/**
+	 * Text in front of the number in the channel label, including any separating space.
+	 */
+	protected String getLabelPrefix() {
+		return "CH ";
+	}
+
+	/**
+	 * Number shown in the channel label, before padding. It is one-based by default: index 0
+	 * gives 1, and index 15 gives 16. An override returns the number as it is to be displayed;
+	 * nothing is added to it afterwards.
+	 */
+	protected int getLabelNumber() {
+		return index + 1;
 	}
 
 	/**
